A cluster label computes its ppm position, its pts position and its annotation range on first access and keeps them for good. If the chart is later given another spectrum, the pts position still belongs to the old one, so a label that stays alive is placed wrongly. Subclasses should be able to choose, when an adapter is constructed, that its values keep up with the chart's current spectrum. While the chart has no spectrum, such an adapter should keep its last values. Adapters constructed the way they are today must behave exactly as they do now.

The position of a cluster exists in two spaces here, and only one of them comes from the subclass. computePpm supplies the ppm value, and updateValues turns it into pts by asking the spectrum in the chart settings to convert it. The pts value is therefore only meaningful together with the spectrum that did the conversion. Nothing in the class remembers which spectrum that was, so once the chart moves on there is no way to tell that the stored number has lost its basis.

The cause sits in the three getters. Each of them calls updateValues only when annotation is null, and updateValues never leaves annotation null, because a null from createAnnotation is replaced with DoubleRange.INFINITE. After one successful access the condition is false for the rest of the object's life. The comment in getPpm says as much: the values are never recomputed, even if the spectrum changes later. That is a deliberate simplification, but it leaves long-lived labels without any remedy short of being built again.

Take an adapter whose computePpm returns 7.26, on a chart whose first spectrum converts 7.26 ppm to 1200 pts. The first getPts gives 1200. Now the chart gets a second spectrum that converts the same 7.26 ppm to 2400 pts. Under the present lines getPts still gives 1200, because annotation is set. With following switched on, the next getPts notices the other spectrum, runs updateValues again and gives 2400. With following left off it goes on giving 1200, as now.

I make this an option and not the new rule for everybody. ClusterPane reads getPts and getAnnotation, ValueLabel formats getPpm, and both PeakCluster and Repository extend this class. Some of that code probably builds fresh adapters whenever the spectrum changes and relies on the old ones staying put. Changing the default would alter what they get without anyone asking for it, so the existing two-argument constructor stays and simply passes false to a new one that takes the choice as a third argument.

An obvious alternative is a public method that throws the stored values away, to be called by whoever changes the spectrum. I decide against it because it moves the duty to every place that swaps spectra, and a single forgotten call brings the stale position back silently. It would also be one more public name on a base class with subclasses elsewhere, which could collide with something they already declare. A check at access time needs no cooperation from outside and fits the way the values are already computed on demand.

The other simple route is to compute everything on every access when following is on. That is correct but wasteful: each getter would run computePpm, the conversion and createAnnotation, and what a subclass does in the first and last of these may well be expensive. Comparing one reference is enough to know whether the values still belong to the current spectrum. So a following adapter computes once per spectrum, and a repeated getPts on the same spectrum returns the stored number.

I compare spectra by identity. This covers the case that matters here, the chart being given another spectrum object. It does not cover a spectrum that is changed in place, for example by shifting its reference, since the object remains the same. I do not try to detect that, because the lines here offer no sign of such a change that I could test. The constructor comment says plainly that only another spectrum object triggers the computation, so nobody expects more than it does.

The reference to the spectrum is weak. A label that is no longer looked at, but is still held somewhere, would otherwise keep a replaced spectrum in memory until its next access, which may never come. A weak reference that has been cleared causes no wrong answer: get then returns null, which differs from the current spectrum, so the values are computed again, and that is right because the old spectrum is gone. I type it as Object since identity is all I need from it.

A chart may be without a spectrum for a moment, perhaps while one is being exchanged. If a following adapter took null for another spectrum, updateValues would run into the conversion on null and fail in the middle of a repaint. So null counts as no news, and the last values are handed out until a real spectrum arrives. In the example above, getPts gives 1200 while the spectrum is null and 2400 once the second one is in place. A very first access without a spectrum still fails as it does today.

Recomputing introduces a risk that a single computation does not have, namely a half-finished update. If computePpm succeeds and createAnnotation then throws, ppm is already new while annotation is still the old range. Were the chart to return to the earlier spectrum, that mixture would pass for valid. I therefore set annotation to null before anything is computed, which puts the adapter back into its not-yet-computed state. Any failure then leads to a complete computation on the next access. For a non-following adapter annotation is null at that point anyway.

The order of reading and remembering matters as well. I read the spectrum before computePpm and store the reference only at the end. If the chart is given another one during the computation, the remembered one is the earlier, and the next access computes again instead of trusting values of mixed origin. For an adapter that does not follow, I skip this read altogether, so that the sequence of calls on the chart, and the point at which a missing spectrum makes itself felt, stay as they are.

A position that can move has a consequence for anyone who keeps adapters in order. Clusters are ordered by their pts position, so a sorted list or set filled before the spectrum changed may be out of order afterwards. The adapter cannot repair a collection it knows nothing about, so I state this in the constructor comment and leave the sorting to the owner. Whether ClusterPane sorts again when the spectrum changes has to be checked before a subclass it shows turns following on.

Some comments have to move along with the behaviour. The remark in getPpm that values are never recomputed becomes true only for the default, so it has to say which adapters it applies to. The class comment gets a short passage on the two modes, since the choice is made by the author of a subclass, who reads that comment first. All three getters share one private check, so that ppm, pts and annotation cannot come to disagree about when they are out of date.

A test needs a small subclass with a counter in computePpm and a chart whose spectrum can be exchanged. It should pin down that the two-argument constructor keeps giving 1200 after the exchange and computes once, and that a following adapter gives 2400 and computes twice, however often it is read. It should also cover the null spectrum keeping the last values, and a createAnnotation that throws once after the exchange, followed by a successful access that returns values wholly from the second spectrum.

@@ -5,6 +5,8 @@
 import bratenia.utils.range.DoubleRange;
 
 import com.google.common.base.Preconditions;
+
+import java.lang.ref.WeakReference;
 
 /**
  * An interface for the children nodes of the cluster labels.
@@ -13,6 +15,10 @@
  * of the cluster adapter - position information. The adapter provides the position in both PPM and PTS space. This
  * allows the cluster labels to operate in both PTS and PPM space as they wish.
  * 
+ * By default the position and the annotation are computed once, on first access, and then stay as they are. Descendants
+ * that outlive a single spectrum can choose at construction to follow the spectrum of the chart instead. Their values
+ * are then computed anew on the first access after the chart has been given another spectrum.
+ * 
  * Also, to ensure tidy syntax for clients, this "interface" is provided as an abstract class. Note that the constructor
  * throws exceptions on null base parameters.
  */
@@ -27,15 +33,49 @@
     private double pts;
     private double ppm;
     private DoubleRange annotation;
+    /**
+     * True if the values are computed anew once the chart has another spectrum.
+     */
+    private final boolean followSpectrum;
+    /**
+     * The spectrum the current values were computed with, only set if this adapter follows the spectrum.
+     * It is held weakly, so that a label nobody accesses any more does not keep a replaced spectrum in memory.
+     */
+    private WeakReference<Object> valueSpectrum;
 
     // methods
 
+    /**
+     * Creates an adapter whose values are computed once, on first access, and never again.
+     * 
+     * @param a_chart - the chart that provides the spectrum, not null.
+     * @param a_clusterId - the id of the cluster, not null.
+     */
     public ClusterAdapter(final ChartContext a_chart, final T a_clusterId) {
+        this(a_chart, a_clusterId, false);
+    }
+
+    /**
+     * Creates an adapter that optionally follows the spectrum of the chart.
+     * 
+     * A following adapter computes its values anew when the chart has another spectrum object than the one they were
+     * computed with. A spectrum that is modified in place is not noticed. While the chart has no spectrum, the last
+     * values are kept.
+     * 
+     * Clusters are ordered by position, so whoever keeps following adapters in a sorted collection has to sort them
+     * again after the spectrum of the chart was exchanged.
+     * 
+     * @param a_chart - the chart that provides the spectrum, not null.
+     * @param a_clusterId - the id of the cluster, not null.
+     * @param a_followSpectrum - true to follow the spectrum of the chart, false to compute the values only once.
+     */
+    public ClusterAdapter(final ChartContext a_chart, final T a_clusterId, final boolean a_followSpectrum) {
         Preconditions.checkArgument(a_chart != null);
         Preconditions.checkArgument(a_clusterId != null);
 
         this.chart = a_chart;
         this.clusterId = a_clusterId;
+        this.followSpectrum = a_followSpectrum;
     }
 
     /** central method for computing the PPM position. */
@@ -125,9 +165,9 @@
 
     /** the position of this cluster, in ppm. */
     public final double getPpm() {
-        // annotation doubles as the "computed" flag. Values are calculated once on first access
-        // and never recomputed, even if the spectrum changes later.
-        if (this.annotation == null) {
+        // Values are calculated on first access. Unless this adapter follows the spectrum, they
+        // are never recomputed, even if the spectrum changes later.
+        if (needsUpdate()) {
             updateValues();
         }
 
@@ -136,7 +176,7 @@
 
     /** the position of this cluster, in pts. */
     public final double getPts() {
-        if (this.annotation == null) {
+        if (needsUpdate()) {
             updateValues();
         }
 
@@ -145,14 +185,42 @@
 
     /** the annotation range of this cluster, infinite if none was created */
     public final DoubleRange getAnnotation() {
+        if (needsUpdate()) {
+            updateValues();
+        }
+
+        return this.annotation;
+    }
+
+    /**
+     * Tells whether the values have to be computed before they can be handed out.
+     * 
+     * @return - true if there are no values yet, or if this adapter follows the spectrum and the chart has another one.
+     */
+    private boolean needsUpdate() {
+        boolean result = false;
+
+        // annotation doubles as the "computed" flag.
         if (this.annotation == null) {
-            updateValues();
-        }
-
-        return this.annotation;
+            result = true;
+        } else if (this.followSpectrum) {
+            final Object spectrum = this.chart.getSettings().getSpectrum();
+
+            // Without a spectrum nothing can be converted, so the last values are kept.
+            result = spectrum != null && spectrum != this.valueSpectrum.get();
+        }
+
+        return result;
     }
 
     private void updateValues() {
+        // If one of the computations throws, the values count as not computed and the next access
+        // starts over, so old and new values are never mixed.
+        this.annotation = null;
+
+        // Read before computing, so that a spectrum exchanged meanwhile is noticed on the next access.
+        final Object spectrum = this.followSpectrum ? this.chart.getSettings().getSpectrum() : null;
+
         this.ppm = computePpm();
         // This needs a loaded spectrum in the chart settings on first access.
         this.pts = this.chart.getSettings().getSpectrum().convert(Unit.PPM, Unit.PTS, this.ppm);
@@ -163,6 +231,10 @@
         if (this.annotation == null) {
             this.annotation = DoubleRange.INFINITE;
         }
+
+        if (this.followSpectrum) {
+            this.valueSpectrum = new WeakReference<Object>(spectrum);
+        }
     }
 
     @Override
